The void armour set repeats the same piece definition four times. Each piece is a full anonymous ArmorItem with its own copy of the item group setup and the texture rule, and only the slot and the registry name differ. A change to the texture path or the creative tab therefore has to be made in four places, and it is easy to miss one. Each piece should be defined once, with only its slot and name left to vary. Registry names, textures, item group, the shared material and lazy creation must all stay as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared armormaterial, a slot, and a new Item.Properties placed in ItemGroup.field_78037_j. It overrides getArmorTexture and then calls setRegistryName. The four bodies are the same apart from the EquipmentSlotType constant (HEAD, CHEST, LEGS, FEET) and the name string ("voidrustung_1_helmet", "voidrustung_1_chestplate", "voidrustung_1_leggings", "voidrustung_1_boots").

The weakness is plain copy and paste. The texture expression, "voidez:textures/models/armor/diamond__layer_" plus "2" or "1" plus ".png", appears four times. The group call appears four times. The comment explaining the layer rule sits only on the helmet copy, so a reader of the boots copy has to go back to the helmet to understand it. If someone later points the set at its own texture instead of the diamond__ one, or moves it to another tab, every copy has to change in step. Nothing in the file enforces that.

My plan is one private static method on the element class. It takes the material, the slot the piece occupies, and the registry name. It returns the finished Item, with the anonymous ArmorItem and its getArmorTexture override inside it. Each of the four supplier lambdas then becomes a single call with that piece's slot constant and name. The block of about thirty lines in initElements shrinks to four short lines, and the texture rule exists in one place with its comment next to it.

I want to keep the suppliers. elements.items is a list of suppliers, and the items are probably built only when the registry event fires, not during initElements. So the lambda must still defer construction, and it does: () -> createPiece(armormaterial, EquipmentSlotType.HEAD, "voidrustung_1_helmet") calls the method only when the supplier is invoked. Building the items eagerly and wrapping finished objects would change when they are created, so I am not doing that.

The code offers a second option: one named inner subclass of ArmorItem instead of a factory method. That would also remove the duplication. But it adds a type that other code might start to rely on, and a constructor that only forwards to super. A static factory keeps the anonymous class, so the runtime type of each piece stays an anonymous ArmorItem subclass. Anything that casts to ArmorItem keeps working. The existing test casts Voidrustung1Item.body to ArmorItem and reads func_200880_d().func_200898_c(). That still works because the cast target is unchanged.

I also considered a loop over parallel arrays of slots and names. It would be shorter still, but four explicit calls read better. Each registry name stays visible as a literal beside the @ObjectHolder strings at the top of the class, which makes a mismatch easy to spot. The saving from a loop over four entries does not justify that loss.

Naming needs care. The override's parameter is already called slot and means the slot being rendered. The slot the piece belongs to is a different value. If I also called the factory's parameter slot, the override's parameter would shadow it. That compiles for an anonymous class, but a reader could confuse the two. I will call the factory parameter pieceSlot so the override's slot clearly still means the rendered slot. The texture choice must depend on the rendered slot, exactly as now, not on the piece's own slot.

Here is the texture rule with concrete values. The leggings piece, when getArmorTexture is called with slot LEGS, returns "voidez:textures/models/armor/diamond__layer_2.png", both before and after. The helmet piece called with HEAD returns "voidez:textures/models/armor/diamond__layer_1.png", both before and after. Every copy today uses the same expression, which depends only on the slot argument. So a single shared override gives the same string as today for every piece and every slot.

The material and the shared-state comment need a look. All four pieces still receive the one armormaterial instance captured in initElements, now passed as an argument, so durability, armour points, enchantability, sound, repair item, toughness and knockback resistance are still shared. The comment that says all four lambdas capture the same armormaterial stays true: each lambda still captures it before handing it to the factory. I will extend that comment to say the pieces are built through the shared factory. The layer-rule comment moves into the factory with the expression it describes.

No new imports are needed. ArmorItem, Item, ItemGroup, IArmorMaterial, EquipmentSlotType, ItemStack and Entity are all imported already. setRegistryName on an Item returns Item, which matches what each supplier already returned. The static holders helmet, body, legs and boots keep their @ObjectHolder strings, and the registry names passed to the factory are the same four literals. Forge should therefore fill the holders exactly as before. The test that builds an array of boots, legs, body and helmet should still get four non-null registered items in that order.

Nothing observable should change. The things a test should pin down are already what the existing checks care about: each holder resolves after registration, each is an ArmorItem, and body's material returns the VoidBARItem ingredient. A useful sharper check would call getArmorTexture on each piece with LEGS and with another slot. It should confirm layer_2 for LEGS and layer_1 otherwise, which guards the one rule that now lives in a single place.

Edge cases are few. The factory is private, so no outside caller depends on it, and the element's public surface is untouched. The constructor and its sort order of 24 stay as they are. If a future piece needs a different texture rule, the factory is the single point to extend, which is the reason for this refactor.

@@ -34,6 +34,19 @@
 	public static final Item boots = null;
 	public Voidrustung1Item(VoidezModElements instance) {
 		super(instance, 24);
+	}
+
+	// Builds one piece of the set for the given slot and registry name; every piece shares the
+	// item group and the texture rule below.
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the leggings slot uses the layer 2 texture; rendering the leggings gives
+				// voidez:textures/models/armor/diamond__layer_2.png, any other slot gives layer_1.
+				return "voidez:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -82,33 +95,11 @@
 				return 0.1f;
 			}
 		};
-		// All four lambdas capture this same armormaterial instance, so every piece shares its
-		// values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses the layer 2 texture; rendering the leggings gives
-				// voidez:textures/models/armor/diamond__layer_2.png, any other slot gives layer_1.
-				return "voidez:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidrustung_1_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "voidez:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidrustung_1_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "voidez:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidrustung_1_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "voidez:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidrustung_1_boots"));
+		// All four lambdas capture this same armormaterial instance and build their piece through
+		// createPiece, so every piece shares its values, item group and texture rule.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "voidrustung_1_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "voidrustung_1_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "voidrustung_1_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "voidrustung_1_boots"));
 	}
 }
